The activity list only half-protects itself against replies it should not trust. It already drops a successful response that belongs to an older request. An error or state change from that older request, though, still changes the current footer and screen. This happens, for example, when resetFilter is called while a page is loading.

A reply for the current request that has no usable body leaves the spinner up forever on a first load.

A server that hands back the same page anchor it was sent makes scrolling fetch and append the same page again and again.

Each of these cases should leave the list in a sensible state.

The fragment pages through activities with a single piece of shared state: the LoadingFooter state decides whether loadData may send. Next to it sits currentCmd, the command of the most recent request. onRestComplete compares request.getCommand() to currentCmd by identity and silently drops anything that does not match. That protection stops at onRestComplete. onRestError and onRestStateChanged act on every request that reaches them, whether it is the current one or not.

This matters because resetFilter and reset deliberately force the footer back to Idle and call loadData again, even if a request is still in flight. After such a call two requests can be outstanding, and only the newer one is in currentCmd. Take request A with a null anchor still running, then resetFilter("talk", 7L), which sends B.

If A now fails, onRestError sets the footer to Error while B is still loading. If the adapter happens to be empty, it also switches uiScene to LOADING_FAILED and shows the failure text over a load that is still in progress.

When A finishes, its DONE or QUIT reaches onRestStateChanged. That puts the footer back to Idle while B is the real request in flight. A touch scroll at the bottom can then pass the Idle gate in loadData and send a third request C with the same anchor. That replaces currentCmd, so B's perfectly good first page gets thrown away when it arrives.

The second gap is inside onRestComplete itself. If the request is current but the response is not a ListActivitiesByTagRestResponse, or its getResponse() is null, the whole body is skipped. Nothing calls updateUi, and the footer is left to whatever the state callbacks do. On a first load, RUNNING has already set uiScene to LOADING because the adapter was empty, so the spinner stays up indefinitely. The status text, which is the only retry control, is hidden and does not react unless the scene is LOADING_FAILED. The user is stuck with no way out.

The third gap is the anchor. Suppose the first page comes back with anchor 20 and ten rows. The next scroll sends anchor 20, and the server answers again with anchor 20 and ten rows. Today those rows are appended and the footer goes back to Idle because nextPageAnchor is not null. The next scroll sends anchor 20 once more, so the list grows by the same ten rows on every scroll and never reaches TheEnd. A correct server never does this, but the code puts nothing in the way of a loop like that.

The fix I want rests on the identity check the file already uses, rather than on something new like a request counter or cancelling old requests. The existing comparison is cheap, it is set in exactly one place (loadData, just before executeRequest), and it already defines what "current" means for the success path. I pull it into a small helper that every callback uses.

The helper returns true only when the request is non-null, currentCmd is non-null, and request.getCommand() is the same object as currentCmd. onRestComplete, onRestError and onRestStateChanged each return early for anything else. That stops a superseded request from moving the footer to Error, Loading or Idle, or from showing the failure screen.

Cancelling A inside resetFilter would look tidier. But nothing in this class holds on to the sent request, and the callback guard covers every path anyway, including reset and a retry from the status text.

For RUNNING the guard is harmless. loadData assigns currentCmd before it executes the request, so the new request's own RUNNING still matches and still shows the footer as Loading. The return value of onRestError for a stale request stays false, as today. I only stop it from touching state, so whatever the base class does with that value is unchanged.

For the empty-body case I treat the reply as a failed load. The failure handling now lives in one private method that both onRestError and onRestComplete call. It sets the footer to Error and, when the adapter has no rows, switches to LOADING_FAILED and calls updateUi, which is exactly what onRestError does now.

In this path nextPageAnchor is deliberately left alone, so a retry asks for the same page again. On a first load the user now sees the failure text. Tapping it goes through the existing LOADING_FAILED branch of onClick, which resets the footer and reloads. When rows are already shown, they stay and only the footer shows Error, the same as for a network error.

One visible difference for callers: a current request whose response has an unexpected type used to be ignored. Now it surfaces as a failure. That is the intended outcome.

For the repeated anchor I compare the anchor in the response with the one on the command that produced it. If they are equal and non-null, nextPageAnchor is cleared. The existing branch then does the right thing: rows arrived and there is no next anchor, so the footer goes to TheEnd. In the example above, the second page of ten rows is still appended, giving twenty rows, but no further request is sent.

I only catch an anchor equal to the one just requested. An anchor that goes backwards or cycles over several pages would need a history of anchors, and I do not want to guess at how the server orders them. The first page sends a null anchor, so the comparison never fires there, and a first page with anchor 20 behaves as before.

Restructuring onRestComplete around an early return removes one level of nesting. The rest of the body keeps its order and its comments, including the first-page clear, the call to emptyCheck on an empty first page, the TheEnd and Idle choice, and the final switch to LOADING_SUCCESS.

Two comments become false and need fixing. The one on currentCmd says the field is compared only in onRestComplete and only to ignore responses. The one in loadData says currentCmd is kept so onRestComplete can match a response. Both now have to speak of all the rest callbacks.

Tests should pin down several things. First, after resetFilter("talk", 7L) while a request is running, an error or a DONE or QUIT from the first request leaves the footer in Loading, and no failure screen appears. Second, a current reply with a null body on an empty list ends in LOADING_FAILED with the footer in Error, and a later response to that request still fills the list. Third, a response whose anchor equals the requested anchor ends with the footer in TheEnd, and a further bottom scroll sends nothing. Finally, a normal sequence of pages with distinct anchors and a last page without an anchor behaves exactly as it does now.

@@ -69,8 +69,8 @@
 	 */
 	private Long nextPageAnchor = null;
 	/**
-	 * Compared by identity in onRestComplete, so a response to an older request, for example one
-	 * sent before resetFilter, is ignored.
+	 * Compared by identity in every rest callback, so a response, error or state change from an
+	 * older request, for example one sent before resetFilter, is ignored.
 	 */
 	private ListActivitiesByNamespaceIdAndTagCommand currentCmd;
 	/**
@@ -168,7 +168,7 @@
 			cmd.setCategoryId(categoryId);
 			cmd.setPageSize(10);
 			cmd.setPageAnchor(nextPageAnchor);
-			// Kept so that onRestComplete can match a response to the latest request.
+			// Kept so that the rest callbacks can tell the latest request from superseded ones.
 			currentCmd = cmd;
 			ListActivitiesByNamespaceIdAndTagRequest request = new ListActivitiesByNamespaceIdAndTagRequest(getActivity(), cmd);
 			request.setRestCallback(this);
@@ -260,54 +260,70 @@
 
 	@Override
 	public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+		// A response to a request that a newer one replaced is dropped.
+		if(!isCurrentRequest(request)){
+			return true;
+		}
+		ListActivitiesReponse resp = null;
 		if(null != response && response instanceof ListActivitiesByTagRestResponse){
-			ListActivitiesReponse resp = ((ListActivitiesByTagRestResponse) response).getResponse();
-			if(null != resp && request.getCommand() == currentCmd){
-				nextPageAnchor = resp.getNextPageAnchor();
-				List<ActivityDTO> list = resp.getActivities();
-				ListActivitiesByNamespaceIdAndTagCommand cmd = (ListActivitiesByNamespaceIdAndTagCommand) request.getCommand();
-				// No anchor means the first page, so the list restarts from scratch.
-				if(cmd.getPageAnchor() == null){
-					activityDTOs.clear();//加载首页时重置数据源
-					if(list == null || list.size() == 0){//首先加载数据为空处理页面
-						emptyCheck();
-					}
-				}
-				if(list != null && list.size() > 0){//数据加载成功
-					activityDTOs.addAll(list);//已加载获取到的数据
-					// A page with rows but no next anchor is the last one. An empty page also ends
-					// paging.
-					if(nextPageAnchor == null){//已经加载完了所有数据
-						loadingFooter.setState(LoadingFooter.State.TheEnd);
-					}else{//可以继续加载
-						loadingFooter.setState(LoadingFooter.State.Idle);
-					}
-				}else{//已经加载完了所有数据
-					loadingFooter.setState(LoadingFooter.State.TheEnd);
-				}
-				// updateUi calls notifyDataSetChanged, which in turn runs emptyCheck through the
-				// observer.
-				uiScene = UiScene.LOADING_SUCCESS;
-				updateUi();
+			resp = ((ListActivitiesByTagRestResponse) response).getResponse();
+		}
+		// A reply without a usable body counts as a failed load, so the spinner does not stay up
+		// and the same page can be requested again.
+		if(null == resp){
+			showLoadFailure();
+			return true;
+		}
+		ListActivitiesByNamespaceIdAndTagCommand cmd = (ListActivitiesByNamespaceIdAndTagCommand) request.getCommand();
+		nextPageAnchor = resp.getNextPageAnchor();
+		// An anchor equal to the one just sent would fetch the same page again and repeat its
+		// rows, so it is treated as the end of the list.
+		if(nextPageAnchor != null && nextPageAnchor.equals(cmd.getPageAnchor())){
+			nextPageAnchor = null;
+		}
+		List<ActivityDTO> list = resp.getActivities();
+		// No anchor means the first page, so the list restarts from scratch.
+		if(cmd.getPageAnchor() == null){
+			activityDTOs.clear();//加载首页时重置数据源
+			if(list == null || list.size() == 0){//首先加载数据为空处理页面
+				emptyCheck();
 			}
 		}
+		if(list != null && list.size() > 0){//数据加载成功
+			activityDTOs.addAll(list);//已加载获取到的数据
+			// A page with rows but no next anchor is the last one. An empty page also ends
+			// paging.
+			if(nextPageAnchor == null){//已经加载完了所有数据
+				loadingFooter.setState(LoadingFooter.State.TheEnd);
+			}else{//可以继续加载
+				loadingFooter.setState(LoadingFooter.State.Idle);
+			}
+		}else{//已经加载完了所有数据
+			loadingFooter.setState(LoadingFooter.State.TheEnd);
+		}
+		// updateUi calls notifyDataSetChanged, which in turn runs emptyCheck through the
+		// observer.
+		uiScene = UiScene.LOADING_SUCCESS;
+		updateUi();
 		return true;
 	}
 
 	@Override
 	public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-		// The full failure screen shows only when nothing has loaded; otherwise the loaded rows
-		// stay and only the footer shows Error.
-		loadingFooter.setState(LoadingFooter.State.Error);
-		if(adapter.getCount() == 0){//无数据时显示加载失败
-			uiScene = UiScene.LOADING_FAILED;
-			updateUi();
-		}
+		// An error from a superseded request must not mark the current load as failed.
+		if(!isCurrentRequest(request)){
+			return false;
+		}
+		showLoadFailure();
 		return false;
 	}
 
 	@Override
 	public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+		// A superseded request finishing must not reset the footer while the current one loads.
+		if(!isCurrentRequest(request)){
+			return;
+		}
 		switch (state){
 			case RUNNING:
 				loadingFooter.setState(LoadingFooter.State.Loading);
@@ -326,6 +342,25 @@
 	}
 
 
+	/**
+	 * True only for the request whose command loadData stored last.
+	 */
+	private boolean isCurrentRequest(RestRequestBase request){
+		return null != request && null != currentCmd && request.getCommand() == currentCmd;
+	}
+
+	/**
+	 * The full failure screen shows only when nothing has loaded; otherwise the loaded rows stay
+	 * and only the footer shows Error.
+	 */
+	private void showLoadFailure(){
+		loadingFooter.setState(LoadingFooter.State.Error);
+		if(adapter.getCount() == 0){//无数据时显示加载失败
+			uiScene = UiScene.LOADING_FAILED;
+			updateUi();
+		}
+	}
+
 	private DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
